The startup code is harder to read than it needs to be. The same two-step lookup of the application object is spelled out in eight places. The main startup method also mixes its sequence of steps with a density try/catch and a three-part negated condition that decides whether log reporting is installed. Please tidy this so the lookup is written once, the startup method reads as a short list of steps, and the install rule can be checked at a glance. Nothing may change for callers: same steps, order, swallowed failures and public methods.

The awkwardness comes in two forms. The first is repetition: the chain that asks the SDK singleton for its application appears in getInstance, getAId, getLoadingProgressBar, the density setup, the receiver registration, the BitmapkitUtils assignment, the network factory and openWakeLock. That is eight copies of one expression, and in several of them the chain is longer than the part of the statement that matters.

The second is initOnCreateInBase itself. It should be a sequence: set the run stage, record the start time, capture the thread, set up JSON, set the density, run initApp, perhaps install log reporting. Instead, a nine-line try/catch sits in the middle and a condition spread over three lines sits at the end. The order matters most here, and it is the hardest thing to see.

For the repetition I want one private accessor, getApplication, holding the chain. The public getInstance already returns exactly this value, so calling it everywhere would be the smallest step. I decide against that because it carries the Deprecated annotation, and building the class's own code on a method it tells others to avoid sends a mixed message. getInstance stays public and deprecated and simply returns what the accessor returns. Other classes still use it, for example to reach the package manager, so it has to keep working.

I also consider storing the application in a static field and reading that. It would be shorter still, but it changes behaviour: today every use asks the singleton afresh, so a call made before the application is set does not affect later calls. A stored null would. The accessor therefore does the lookup on each call, and its comment says so, to discourage someone from caching it later.

Where the lookup happens matters as much as how often. In the density setup, in the receiver registration and in openWakeLock, the chain is evaluated inside a try that catches Throwable, so a failure of the lookup itself is swallowed there. Hoisting it into a local variable at the top of initApp would move it out of that protection, and a failure that is ignored today would end startup. Calling the accessor at each original position keeps every lookup inside the same try.

The density block becomes its own private method, initDensity, with its try, its catch and its comment intact. The stack trace is still printed only when Log.E is set. As an example, if the resources lookup throws while Log.E is false, the present code prints nothing and moves on to initApp. With the method in place the exception is caught inside initDensity, nothing is printed, control returns normally and initApp runs next.

The install condition is the part that needs real care. Today it reads as switch 18 on, and either beforeInitTip not set or hasInitTip stored as true, and the phone-state permission granted. The middle clause mixes a negation with an or, which forces a reader to work it out each time. I turn it into a private method, shouldInstallLogSys, with two early exits followed by the permission result. The tip clause then says what blocks installation: a tip is configured and has not been shown yet.

That rewrite is De Morgan's rule applied to the middle clause, and I check it with values. Take switch 18 on, beforeInitTip true and hasInitTip false. The present clause is false or false, so the whole condition is false and the permission helper is never called. In the new method the second guard is true and true, so it returns false, again before any permission check. With hasInitTip true instead, the present clause is true, the new guard is false, and both forms go on to the permission.

Evaluation order is the other thing to preserve, since these calls may have side effects or a cost; the permission helper, for one, probably does more than read a flag. Today the shared preferences are read only when beforeInitTip is true, because the or stops early otherwise. In the new guard the and stops early in the same case. With switch 18 off, neither the property, nor the preferences, nor the permission is consulted, before or after. The default of false for hasInitTip and the three strings passed to generateBundle stay as they are.

With both pieces moved out, initOnCreateInBase also no longer needs to prefix its own class's static methods with the class name. I drop the prefix on initStartTime, setUiThread and initApp so the new calls and the old ones look alike. These are static calls within the same class, so they resolve to the same methods. The sequence is untouched: density still comes after the JSON setup and before initApp, and the install decision still comes last.

I leave several nearby oddities alone on purpose. The receiver registration keeps its empty catch, the one-minute delayed task is still posted at the end of initApp, and openWakeLock still overwrites the field on each call. getAId keeps reading through the same settings class with the same key. Each of those may deserve a look, but any of them would alter behaviour, while this work is about form only. Both application entry classes that call initOnCreateInBase need no adjustment.

A test for this should concentrate on the install decision, since that is the only logic whose shape changes. It would cover the switch off, the tip configured but unseen, the tip configured and seen, and no tip configured, each of the last two with the permission granted and denied, and assert whether install is called. It should also confirm that the preferences are not read when no tip is configured. A further case worth pinning is a density failure, after which initApp must still run. The static collaborators probably need static mocking for this, so a careful reading of the condition remains useful too.

@@ -54,12 +54,19 @@
 
     @Deprecated
     public static Application getInstance() {
+        return getApplication();
+    }
+
+    /**
+     * Asks the SDK on every call and keeps no copy, so a call made before the application is set
+     * does not affect later ones.
+     */
+    private static Application getApplication() {
         return JdSdk.getInstance().getApplication();
     }
 
     public static String getAId() {
-        return Settings.System.getString(JdSdk.getInstance().getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        return Settings.System.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static Handler getHandler() {
@@ -91,7 +98,7 @@
     }
 
     public static ProgressBar getLoadingProgressBar() {
-        return new JDProgressBar(JdSdk.getInstance().getApplication());
+        return new JDProgressBar(getApplication());
     }
 
     public static void initStartTime() {
@@ -102,31 +109,46 @@
     public static void initOnCreateInBase() {
         CrashInfo.setRunStage(0);
 
-        BaseApplication.initStartTime();
+        initStartTime();
 
-        BaseApplication.setUiThread(Thread.currentThread());
+        setUiThread(Thread.currentThread());
 
         JDJSON.init(false);
 
+        initDensity();
+
+        initApp();
+
+        if (shouldInstallLogSys()) {
+            LogSysManager.getInstance().install();
+        }
+    }
+
+    private static void initDensity() {
         try {
             // A failure here is swallowed so startup goes on, and its stack trace is printed only
             // when error logging is on.
-            DPIUtil.setDensity(JdSdk.getInstance().getApplication().getResources().getDisplayMetrics().density);
+            DPIUtil.setDensity(getApplication().getResources().getDisplayMetrics().density);
         } catch (Throwable e) {
             if (Log.E) {
                 e.printStackTrace();
             }
         }
+    }
 
-        BaseApplication.initApp();
-
-        // Install only when config switch 18 is on, either no pre-init tip is configured or the
-        // tip was already shown, and phone-state permission is granted.
-        if (ConfigUtil.get(18)
-                && (!Configuration.getBooleanProperty("beforeInitTip") || CommonUtil.getJdSharedPreferences().getBoolean("hasInitTip", false))
-                && PermissionHelper.hasGrantedPhoneState(PermissionHelper.generateBundle("logsys", "BaseApplication", "onCreate"))) {
-            LogSysManager.getInstance().install();
+    /**
+     * Log reporting needs config switch 18 to be on, no configured pre-init tip still waiting to
+     * be shown, and the phone-state permission. The permission is checked last.
+     */
+    private static boolean shouldInstallLogSys() {
+        if (!ConfigUtil.get(18)) {
+            return false;
         }
+        if (Configuration.getBooleanProperty("beforeInitTip")
+                && !CommonUtil.getJdSharedPreferences().getBoolean("hasInitTip", false)) {
+            return false;
+        }
+        return PermissionHelper.hasGrantedPhoneState(PermissionHelper.generateBundle("logsys", "BaseApplication", "onCreate"));
     }
 
     /**
@@ -134,15 +156,15 @@
      */
     public static void initApp() {
         try {
-            StorageReceiver.register(JdSdk.getInstance().getApplication());
+            StorageReceiver.register(getApplication());
         } catch (Throwable e) {
         }
 
-        BitmapkitUtils.application = JdSdk.getInstance().getApplication();
+        BitmapkitUtils.application = getApplication();
 
         FlowReporter.getInstance().registerListener();
 
-        NetworkHolder.init(new VolleyNetworkFactory(JdSdk.getInstance().getApplication(),Log.isEnabled()));
+        NetworkHolder.init(new VolleyNetworkFactory(getApplication(), Log.isEnabled()));
 
         // Runs on the main thread 60000 ms (one minute) after initApp.
         getHandler().postDelayed(new DelayedInitTask(), 60000);
@@ -150,8 +172,7 @@
 
     public static void openWakeLock() {
         try {
-            PowerManager pm = (PowerManager) JdSdk.getInstance().getApplication().getSystemService(
-                    Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
             // Each call overwrites the field, so a lock taken earlier and not yet released loses
             // its only reference here.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
